In debug builds there is no direct way to steer the prefetch time window. The decision always comes from the configured window start and the logged-in user's ID, so trying prefetch on or off means replacing the whole function config or finding a suitable account.

Let a string named "prefetch_window_override" in the "debug_config" preferences decide instead: "open", "closed", or a user ID to run the check with. Any other value changes nothing. A session without a valid user ID must still never prefetch, release builds must behave as before, and startup should log an override that is set.

The decision whether to prefetch sits in `isInTimeWindow()`. It parses the logged-in user's ID, returns false if that fails, and otherwise hands `getCurrentConfig().windowStart` and the ID to `TimeWindowChecker.isInTimeWindow`. `shouldPrefetch()` returns that result unchanged, and `run()` stops at once when it is false. So one boolean, derived from a config value and an account, controls the whole feature.

For someone working on a debug build, neither input is convenient to change. The window start can be altered only by switching on `prefetch_use_debug_config` and storing a complete `PrefetchFunctionConfig` as JSON, which also displaces every other remote setting. Even then the result depends on the ID of whoever is logged in. Checking both the enabled and the skipped path therefore takes either hand-written JSON or more than one account.

What I want is a separate setting that answers only the window question. The existing debug switches already live in the `debug_config` preferences, so a string there called `prefetch_window_override` is the natural place. Three answers are useful: force the window open, force it closed, or ask the real checker about a different user ID. The third matters because it exercises the actual window logic, while the first two bypass it.

I considered a boolean such as "ignore the window", in the style of the existing `getBoolean` switches. It covers only the open case, and covering the closed case and the alternative ID would need two more keys that could contradict each other. One string has exactly one meaning at a time, so no precedence rule is needed. I model the parsed value as a small private sealed class, `WindowOverride`, so that the `when` in `isInTimeWindow()` has to handle every variant as well as null.

The order of the checks is the point I care about most. The present code says that logged-out or malformed states never pass the window check, and I keep that true by parsing the logged-in ID before looking at the override. If "open" were honoured first, a logged-out debug session would go on past the window check in `run()` with no user behind it, which is a state the current code never allows. The alternative ID likewise replaces only the argument given to the checker and does not stand in for a login.

Take a debug build where the logged-in user ID is "1042" and the override is set to "open". Under the present lines the string is never read, and the result is whatever `TimeWindowChecker.isInTimeWindow(windowStart, 1042)` returns. Under the new lines `getWindowOverride()` gives `WindowOverride.Open` and the result is true without consulting the checker. With "closed" it is false, again without consulting it.

Now let the override be "2077" for the same user. The present lines still evaluate 1042. The new lines match neither label, parse 2077 as a `Long`, and call the checker with the current `windowStart` and 2077. Because `windowStart` still comes from `getCurrentConfig()`, this combines with `prefetch_use_debug_config`, so a tester can set a window start and a user ID independently. If the logged-in ID is not parseable, all of these values give false, as they do today.

Unrecognised text needs a defined result. I trim surrounding whitespace, since these values are probably typed by hand, and then compare exactly. Something like "Open" matches no label and does not parse as a number, so `getWindowOverride()` returns null and the normal decision applies. Falling back to the normal decision is safer than guessing, because a typo then cannot turn prefetch on or off. The value does have to be stored as a string: if the store follows the usual Android preferences contract, a user ID saved as a number would make `getString` throw.

Release builds must not react to any of this. Today `getPrefetchConfig()` and `getTestConfig()` each wrap their own `AppContextHolder.isDebug()` test around the same `getPreferences("debug_config")` call. A third copy for the new setting would make it easier for one reader to lose its guard later. I therefore put the guard and the lookup into `debugPreferences()`, which returns null outside debug builds, and let all three readers go through it. For the two existing readers the keys, the defaults and the fallback objects are the same as before, and the only difference is that one nested `if` becomes a null check.

An override that someone set last week and forgot would be confusing, so `run()` logs it at info level before the window check, using the variant's label. I do this in `run()` and not in `isInTimeWindow()`, because `shouldPrefetch()` is also called from the React Native `PrefetchModule` and could otherwise repeat the message on each call. The text says that the override is set, not that it decided the outcome, because a session without a valid user ID still ends in false. An ignored typo produces no such message, which is itself a hint to the tester.

That second caller has one more consequence. The preference is read each time `shouldPrefetch()` runs, so changing it in a running app changes the answer the module gets, while `run()` has probably already made its decision at startup. After a switch from "closed" to "open", the module could see true although `run()` returned early. The debug function config can already cause the same mismatch, because `windowStart` is also read afresh on each call, so I accept it for a debug tool. Restarting the app after changing the value brings the two back into line.

Tests should pin down the decision table through `shouldPrefetch()`, with the login state, the preferences and the checker faked. In debug mode with a valid user, "open" gives true even when the checker would say false, "closed" gives false even when it would say true, and "2077" makes the checker receive 2077 and not the logged-in ID. An absent value and an unknown word both make the checker receive the logged-in ID.

Two more cases guard the limits. With an unparseable logged-in ID, "open" and "2077" must both give false. With `isDebug()` false, a stored "open" must have no effect, and the preferences should not be consulted at all. It is also worth keeping a case for each of the two existing JSON overrides, since they now reach the preferences through the shared helper and should return the same configs as before.

@@ -5,7 +5,8 @@
  * PrefetchService, then registers a login listener. That listener shuts the service down when a
  * login starts and starts PrefetchInitTask on the first cleared login. The initialized flag on
  * this object is the shared state behind that single start. In debug builds, JSON stored in the
- * "debug_config" preferences can replace both the function config and the test config.
+ * "debug_config" preferences can replace both the function config and the test config, and the
+ * "prefetch_window_override" string there can replace the time window decision.
  */
 package app.init
 
@@ -34,30 +35,64 @@
     private var initialized: Boolean = false
 
     /**
+     * Debug-only answer to the time window check, set through the "prefetch_window_override" string
+     * in the "debug_config" preferences: "open", "closed", or the user ID to run the check with.
+     */
+    private sealed class WindowOverride(val label: String) {
+        object Open : WindowOverride("open")
+        object Closed : WindowOverride("closed")
+        class AsUser(val userId: Long) : WindowOverride("user $userId")
+    }
+
+    /** The debug settings, or null outside debug builds, where none of them may take effect. */
+    private fun debugPreferences() =
+        if (AppContextHolder.isDebug()) KeyValueStoreFactory.getPreferences("debug_config") else null
+
+    /**
      * With the debug override switched on, the stored JSON wins, and a missing string or a failed
      * parse gives a default config instead of the remote one. Otherwise the remote settings are
      * returned.
      */
     fun getPrefetchConfig(): PrefetchFunctionConfig {
-        if (AppContextHolder.isDebug()) {
-            val preferences = KeyValueStoreFactory.getPreferences("debug_config")
-            if (preferences.getBoolean("prefetch_use_debug_config", false)) {
-                preferences.getString("prefetch_debug_config", "")?.let {
-                    return JsonUtils.fromJson(Gsons.gson(), it, object : TypeToken<PrefetchFunctionConfig?>() {}.type) ?: PrefetchFunctionConfig()
-                }
-                return PrefetchFunctionConfig()
+        val preferences = debugPreferences()
+        if (preferences != null && preferences.getBoolean("prefetch_use_debug_config", false)) {
+            preferences.getString("prefetch_debug_config", "")?.let {
+                return JsonUtils.fromJson(Gsons.gson(), it, object : TypeToken<PrefetchFunctionConfig?>() {}.type) ?: PrefetchFunctionConfig()
             }
+            return PrefetchFunctionConfig()
         }
         return AppConfigHolder.getConfig().settings.prefetchFunctionConfig
     }
 
     fun getCurrentConfig(): PrefetchFunctionConfig = getPrefetchConfig()
 
+    /**
+     * Returns null when no override is stored or the stored text is neither a known word nor a
+     * user ID, so a typo leaves the normal decision in place.
+     */
+    private fun getWindowOverride(): WindowOverride? {
+        val value = debugPreferences()?.getString("prefetch_window_override", "")?.trim() ?: return null
+        return when (value) {
+            WindowOverride.Open.label -> WindowOverride.Open
+            WindowOverride.Closed.label -> WindowOverride.Closed
+            else -> value.toLongOrNull()?.let { WindowOverride.AsUser(it) }
+        }
+    }
+
+    private fun isUserInTimeWindow(userId: Long): Boolean =
+        TimeWindowChecker.isInTimeWindow(getCurrentConfig().windowStart, userId)
+
     private fun isInTimeWindow(): Boolean {
         // A user ID that cannot be parsed as a Long means no prefetch, so logged-out or malformed
-        // states never pass the window check.
+        // states never pass the window check. This comes before the debug override, which
+        // therefore cannot open the window for them either.
         val currentUserId = parseLongOrNull(AppContext.LoginStateRegistry.loginState().userId) ?: return false
-        return TimeWindowChecker.isInTimeWindow(getCurrentConfig().windowStart, currentUserId)
+        return when (val windowOverride = getWindowOverride()) {
+            WindowOverride.Open -> true
+            WindowOverride.Closed -> false
+            is WindowOverride.AsUser -> isUserInTimeWindow(windowOverride.userId)
+            null -> isUserInTimeWindow(currentUserId)
+        }
     }
 
     fun shouldPrefetch(): Boolean = isInTimeWindow()
@@ -67,14 +102,12 @@
      * Native "main" module, then a default PrefetchTestConfig.
      */
     private fun getTestConfig(): PrefetchTestConfig {
-        if (AppContextHolder.isDebug()) {
-            val preferences = KeyValueStoreFactory.getPreferences("debug_config")
-            if (preferences.getBoolean("prefetch_use_test_config", false)) {
-                preferences.getString("prefetch_test_config_data", "")?.let {
-                    return JsonUtils.fromJson(Gsons.gson(), it, object : TypeToken<PrefetchTestConfig?>() {}.type) ?: PrefetchTestConfig(emptyList())
-                }
-                return PrefetchTestConfig(emptyList())
+        val preferences = debugPreferences()
+        if (preferences != null && preferences.getBoolean("prefetch_use_test_config", false)) {
+            preferences.getString("prefetch_test_config_data", "")?.let {
+                return JsonUtils.fromJson(Gsons.gson(), it, object : TypeToken<PrefetchTestConfig?>() {}.type) ?: PrefetchTestConfig(emptyList())
             }
+            return PrefetchTestConfig(emptyList())
         }
 
         // Prefetch config bundled with the RN "main" module
@@ -93,6 +126,10 @@
     }
 
     override fun run() {
+        // Logged here and not in the check itself, which other callers may repeat.
+        getWindowOverride()?.let { windowOverride ->
+            Logger2.info("ApiPrefetchInitTask") { "Debug time window override is set: ${windowOverride.label}" }
+        }
         if (!shouldPrefetch()) {
             Logger2.info("ApiPrefetchInitTask") { "ApiPrefetchInitTask is not enabled, skipping initialization." }
             return
